After a profile edit the app refetches the signed-in user without passing a callback, and the new profile is stored silently. A screen already showing the old name or picture has no way to learn of it except by fetching again itself.

Let screens follow the signed-in user's profile: told at once if one is already held, then whenever a server reply replaces or clears it, whoever asked, until they stop following. A request that ends in an error leaves the held profile alone and should not disturb them. Signing out alone need not notify. Existing callers must see no difference.

The signed-in user's profile lives in one static field, currentUser, and requestUserInfo is what fills it. When a reply comes in, onResponse assigns the field and then informs exactly one party: the callback passed to that particular call. The callback may be null, and in that case the new value is stored and nobody hears of it.

That matters because one caller really does pass null. ProfileUpdateCallback calls requestUserInfo(null), evidently to bring the kept profile up to date after the user has changed something. The field becomes fresh, but a screen opened earlier keeps whatever it drew. It could call getCurrentUser again, but it has no hint as to when, and a second fetch of its own would only repeat a request that has just been answered.

What is missing is a way to follow the profile instead of asking for it once. I want a set of listeners beside currentUser, with a method to join and a method to leave, and a notification from the one spot in the reply handling where the field changes. This class holds the profile, so it is the natural place to announce a change. Making every caller of requestUserInfo pass the news on would spread the duty over screens that know nothing of each other.

I could reuse Callback as the listener type, since its shape fits, but its meaning differs. A Callback belongs to one request and receives null whenever that request fails, including when the kept profile is untouched. FriendPickActivity already implements it, so sharing the type would blur which of the two promises a given onUserInfo call fulfils. A separate interface, UserListener with onUserChanged, keeps them apart and leaves Callback a single-method interface, so a lambda assigned to it still compiles.

Next is what counts as a change. UserInfo may or may not define equality, and I do not want to rely on it. Comparing references is enough: a successful reply most likely brings a freshly parsed object, so it differs from the previous one, and two unsuccessful replies in a row compare null with null. The cost is that a refetch returning identical content still notifies, which merely makes a screen draw the same thing again.

Take a kept profile A and a refresh with a null callback that succeeds with B. Today currentUser becomes B, the null check skips the callback, and the method ends there. With the new lines previous is A, currentUser is B, the two differ, and every listener receives B. Now take A kept and a reply for which isSuccess is false. Today currentUser becomes null and only a non-null callback learns of it. With the new lines listeners receive null too, so they can clear what they show. If a second such reply follows, previous and currentUser are both null and listeners hear nothing, while the callback still gets its null.

The error path is different. onErrorResponse passes null to the callback but never touches currentUser, so getCurrentUser keeps answering as before. Telling listeners null there would contradict what the class itself reports and would blank a screen because of a passing network fault. I leave listeners out of that path and put a short comment there, because the omission could otherwise look like an oversight.

The value handed to listeners should agree with getCurrentUser, which answers null when there is no token. A reply can arrive after the user has signed out, and then the field holds a profile that the getter would not give. So the notification reads getCurrentUser once and passes that same result to everybody. The callback goes on receiving currentUser directly, exactly as it does now, and it is called before the listeners, so the requester's experience does not shift.

A screen that starts following usually needs something to draw immediately. If joining only promised future changes, each screen would have to pair it with its own getCurrentUser call and null check. I therefore have addUserListener deliver the held profile straight away when there is one, and stay silent when there is none. Signing out by itself produces no notification: the token is kept in ACache, and nothing in this change watches it. The method comment should say so, so that nobody counts on it.

For the collection I choose CopyOnWriteArraySet. A listener may well remove itself while being told, for instance when a screen closes on receiving null, and iterating over a plain ArrayList would then be liable to throw. It also ignores a second registration of the same object, so a screen that joins twice is not told twice per change. Listeners will be few and changes rare, so copying on write costs nothing noticeable. The set is static and holds strong references, so a forgotten listener would keep its screen alive; the comment asks for removal when the screen goes away.

Replies probably arrive on the main thread, as existing callbacks seem to be screens themselves, but that still has to be checked in the request code. The notification simply runs on whatever thread delivers the reply, the same one the callback uses, so listeners face no condition that callbacks do not already face.

A test should pin down that a successful reply reaches a listener even with a null callback, that an unsuccessful reply sends null once but not again on a repeat, and that an error reply leaves listeners untouched while the callback still gets null. It should also cover joining with and without a held profile, a listener removing itself during notification, and silence after removal.

@@ -10,15 +10,23 @@
 import com.raltelix.myutils.acache.ACache;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user of the older screens. The session is the app's own (the token the login
  * screens keep in ACache); the user's profile is fetched with requestUserInfo and kept here.
+ * Screens that show the profile can follow it with addUserListener.
  * The place comes from ACache too: "lat"/"lng" of the last location fix and the chosen city.
  */
 public class UserManager {
 
     private static UserInfo currentUser;
+
+    /**
+     * Told when currentUser changes. A listener may remove itself while it is being told.
+     */
+    private static final Set<UserListener> userListeners = new CopyOnWriteArraySet<>();
 
     public static Context getContext() {
         return GlobeApp.getApplication();
@@ -40,8 +48,30 @@
     }
 
     /**
+     * Follows the signed-in user's profile: the listener gets the kept profile at once, if there
+     * is one, and is told again each time a reply to requestUserInfo changes it, whoever asked.
+     * Signing out alone tells nobody. The listener is held until removeUserListener, so a screen
+     * has to remove its own when it goes away.
+     */
+    public static void addUserListener(UserListener listener) {
+        userListeners.add(listener);
+        UserInfo user = getCurrentUser();
+        if (user != null) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Stops telling the listener. Does nothing when it was not added.
+     */
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
      * Fetches the signed-in user's profile (/user/getUserInfo), keeps it and hands it to the
-     * callback (null when it could not be had). The callback may be null.
+     * callback (null when it could not be had). The callback may be null. The listeners are told
+     * after the callback, and only when the kept profile has changed.
      */
     public static void requestUserInfo(final Callback callback) {
         ApiRequest request = new ApiRequest(getContext());
@@ -50,20 +80,35 @@
         request.setCallback(new ApiRequest.Callback() {
             @Override
             public void onResponse(ApiResponse response) {
+                UserInfo previous = currentUser;
                 currentUser = response.isSuccess() ? (UserInfo) response.getData() : null;
                 if (callback != null) {
                     callback.onUserInfo(currentUser);
+                }
+                if (currentUser != previous) {
+                    notifyUserListeners();
                 }
             }
 
             @Override
             public void onErrorResponse(ApiResponse response) {
+                // The kept profile stays as it is, so the listeners are not told.
                 if (callback != null) {
                     callback.onUserInfo(null);
                 }
             }
         });
         RequestManager.send(request);
+    }
+
+    /**
+     * Hands all listeners the profile as getCurrentUser gives it.
+     */
+    private static void notifyUserListeners() {
+        UserInfo user = getCurrentUser();
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -101,4 +146,14 @@
     public interface Callback {
         void onUserInfo(UserInfo userInfo);
     }
+
+    /**
+     * Follows the kept profile, see addUserListener.
+     */
+    public interface UserListener {
+        /**
+         * The profile now kept, or null when there is none any more.
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
 }
